The order list shows the wrong thing once rows are recycled. A status code outside "0" to "9" leaves the row showing the status message of whatever order the holder displayed before. A missing status crashes the bind. A tap reports the position the row had when it was last bound, not where it is now, so after inserts or removals the caller can open the wrong order. Every row should show only its own order's status, or no status message at all. Taps should report the row's current position.

Today onBindViewHolder does everything inline. It fetches the InfoListBean at position, fills five text views, and then runs a chain of ten if/else branches. Each branch calls equals on getStatus() against one of the strings "0" to "9" and sets tvOrderCode to a fixed message. Last, it builds a new OnClickListener that captures the final position parameter and forwards it to onItemClickListener.

The chain has no final else. If the status is none of the ten strings, tvOrderCode is never touched. For a freshly inflated holder that means whatever the layout holds. For a recycled holder it means the message of the order shown there before. Take a holder that first showed an order with status "5". It displays "订单已取消". If it is then rebound to an order whose status is "12", it keeps showing "订单已取消" for an order that may not be cancelled at all. The existing comment even admits this. The behaviour is wrong for a list whose whole point is telling the user where each order stands.

The chain also starts with infoListBean.getStatus().equals("0"). If the server leaves the status out and the bean holds null, the bind throws after the five text views are filled but before the click listener is set. The whole list goes down because of one malformed order. I don't want a general null-guard pass. In this one case, though, treating a missing status the same as an unknown one is the natural result of a correct mapping, not an extra defensive layer.

The click handling has a related recycling problem. Each bind captures position in an anonymous listener. RecyclerView does not rebind every visible row when items are inserted, removed or moved with the fine-grained notify calls. A holder can keep the listener from its last bind while its actual place in the adapter has shifted. The fragment creates the adapter over a list it owns and sets an OnItemClickListener. Probably it indexes that same list with the position it is given, so a stale position opens the wrong order. Suppose the list is [A, B], the caller inserts C at index 0 and calls notifyItemInserted(0). The row showing A still answers taps with 0, which now points at C.

So the one purpose is that a bound row reflects its current order and its current place, whatever the holder did before. I want to restructure the binding around that.

For the status I replace the ten branches with a table of ten messages, indexed by the numeric code. A small static lookup returns the message for a code, or an empty string when the code is null, not exactly one character, or not a digit. The bind then always calls setText with the lookup result, so there is no path that leaves the old text standing. The empty message for unknown codes matches what status "9" already shows. It is the honest "nothing to say" value and it clears whatever was there. I make the lookup public and static because it depends only on the code. A screen that shows an order's detail can then reuse the same wording instead of copying the chain.

I considered just adding a trailing else that clears the text and a null check up front. That fixes the stale text, but it keeps twenty-six lines of repeated equals calls, where adding or re-wording a status means editing a branch in the middle of bind logic. The table keeps each message on one line, in code order, and makes the index-to-message relation obvious. The messages must stay exactly as they are, including the mixed full-width and ASCII commas in some of them, because users see them and nothing here asks to reword anything.

The lookup accepts only a single character between '0' and '9' and indexes with code - '0'. For every input the old chain matched, the result is identical, because equals against a one-character string matches exactly those ten strings. For "3" both versions give "卖方已收款". Inputs the old chain ignored, such as "10", " 1", "" or null, now give an empty message instead of stale text or an exception.

For taps I move the listener into the ViewHolder constructor. It is created once per holder, and at tap time it asks getAdapterPosition() where the holder currently sits. If the answer is RecyclerView.NO_POSITION, the holder has been removed or is mid-layout, so the tap is ignored rather than reporting a position that no longer exists. The listener is still read when the tap happens, so a listener set after binding still gets taps, and taps are still ignored while none is set. In the insertion example, the A row now reports 1, which is where A actually is. Creating the listener once instead of on every bind also stops allocating a new object per scroll, though that is a side benefit, not the reason.

Moving the field filling into a bind method on the ViewHolder keeps onBindViewHolder down to fetching the bean and handing it over. Every setText for a row then sits next to the views it touches, and it is easy to check that each view is written on every bind. The text formats stay as they are: "x " plus the count plus "辆", series and cartype joined by a space, the amount followed by "万元" with no formatting, and the raw create time. I carry those comments over, and I rewrite the status comment, which would otherwise describe the stale-text behaviour that no longer exists.

The ViewHolder is an inner class, so it can read onItemClickListener and the static table directly. Nothing new has to be imported: RecyclerView is already imported, and getAdapterPosition and NO_POSITION belong to it. The constructor signature, the public interface, setOnItemClickListener and getItemCount stay unchanged. The fragment's construction and listener registration therefore compile and behave as before. The only differences a caller notices are the corrected click position after structural changes and the absence of stale or crashing status rows.

The class header comment says taps pass "the bound position", which becomes false, so I reword it to say the current adapter position is passed. I also mention that unknown codes show no message. The onBindViewHolder parameter can keep its final modifier. It no longer needs it, but it does no harm, and leaving the override signature alone keeps the change focused.

A test should cover the lookup directly: each of "0" to "9" maps to its exact message, and null, "", "10", "a" and " 1" map to an empty string. A binding test should bind a holder to an order with status "5", rebind it to one with status "12", and check that tvOrderCode ends up empty rather than "订单已取消". For clicks, bind two rows, insert an item at index 0 with notifyItemInserted, and check that tapping the original first row reports 1.

@@ -1,8 +1,9 @@
 /*
  * Lists orders, one row per InfoListBean, filling text fields from the bean and turning its status
- * code into a status message. Row taps are passed as the bound position to an optional
- * OnItemClickListener that the caller sets through setOnItemClickListener. The list is held by
- * reference, so its current size decides how many rows are shown.
+ * code into a status message; codes outside "0" to "9", or a missing code, show no message. Row
+ * taps are passed as the row's current adapter position to an optional OnItemClickListener that
+ * the caller sets through setOnItemClickListener. The list is held by reference, so its current
+ * size decides how many rows are shown.
  */
 package com.ixrato.distributor.ui.adapter.CarSoure;
 
@@ -27,6 +28,23 @@
      */
     List<CarSoureOrderBean.InfoListBean> info_list;
 
+    /**
+     * Status messages indexed by the numeric status code, from "0" at index 0 to "9" at index 9.
+     */
+    private static final String[] STATUS_MESSAGES = {
+            "订单已提交",
+            "买方已支付保证金，待审核",
+            "卖方已支付保证金,待审核",
+            "卖方已收款",
+            "买方已收货",
+            "订单已取消",
+            "买方已支付保证金，审核通过",
+            "买方已支付保证金，审核拒绝，保持当前待审核状态",
+            "卖方已支付保证金,审核通过，订单已生效",
+            // Status "9" maps to an empty message.
+            ""
+    };
+
 
     public CarSoureOrderAdapter(Context context, List<CarSoureOrderBean.InfoListBean> info_list) {
         this.context = context;
@@ -50,6 +68,38 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvOrderCode = (TextView) itemView.findViewById(R.id.tv_orderCode);
             tvCarSum = (TextView) itemView.findViewById(R.id.tv_carSum);
+
+            // One listener per holder. The position is looked up when the tap happens, so it is
+            // the row's current place in the list even if items moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tap happens, so one set after binding still
+                    // receives taps. Taps are ignored while none is set, or while the holder has
+                    // no position in the adapter.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every field of the row from the bean, so nothing is left over from an order this
+         * holder showed before.
+         */
+        void bind(CarSoureOrderBean.InfoListBean infoListBean) {
+            tvGSName.setText(infoListBean.getEtpname());
+            // Shows the count with units, for example a total number of 3 gives "x 3辆".
+            tvCarSum.setText("x " + infoListBean.getTotalnumber() + "辆");
+            tvCarXinName.setText(infoListBean.getSeries() + " " + infoListBean.getCartype());
+            // The amount is appended as it is, with no rounding or formatting, followed by the 万元
+            // unit, for example "12.5万元".
+            tvContractPrice.setText(infoListBean.getTotalamt() + "万元");
+            tvTime.setText(infoListBean.getCreatetime());
+            // The status text is set on every bind; an unknown or missing code clears it.
+            tvOrderCode.setText(getStatusMessage(infoListBean.getStatus()));
         }
     }
 
@@ -61,64 +111,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        CarSoureOrderBean.InfoListBean infoListBean = info_list.get(position);
-
-        holder.tvGSName.setText(infoListBean.getEtpname());
-        // Shows the count with units, for example a total number of 3 gives "x 3辆".
-        holder.tvCarSum.setText("x " + infoListBean.getTotalnumber() + "辆");
-        holder.tvCarXinName.setText(infoListBean.getSeries() + " " + infoListBean.getCartype());
-        // The amount is appended as it is, with no rounding or formatting, followed by the 万元
-        // unit, for example "12.5万元".
-        holder.tvContractPrice.setText(infoListBean.getTotalamt() + "万元");
-        holder.tvTime.setText(infoListBean.getCreatetime());
-        // The status is compared as a string against "0" to "9", so getStatus must not be null
-        // here, because equals is called on it. A value outside that set leaves the text as it
-        // was, which for a reused holder is whatever it was last given.
-        if (infoListBean.getStatus().equals("0")) {
-            holder.tvOrderCode.setText("订单已提交");
-        } else if (infoListBean.getStatus().equals("1")) {
-            holder.tvOrderCode.setText("买方已支付保证金，待审核");
-
-        } else if (infoListBean.getStatus().equals("2")) {
-            holder.tvOrderCode.setText("卖方已支付保证金,待审核");
-        } else if (infoListBean.getStatus().equals("3")) {
-            holder.tvOrderCode.setText("卖方已收款");
-        } else if (infoListBean.getStatus().equals("4")) {
-            holder.tvOrderCode.setText("买方已收货");
-        } else if (infoListBean.getStatus().equals("5")) {
-            holder.tvOrderCode.setText("订单已取消");
-        } else if (infoListBean.getStatus().equals("6")) {
-            holder.tvOrderCode.setText("买方已支付保证金，审核通过");
-        } else if (infoListBean.getStatus().equals("7")) {
-            holder.tvOrderCode.setText("买方已支付保证金，审核拒绝，保持当前待审核状态");
-
-        } else if (infoListBean.getStatus().equals("8")) {
-            holder.tvOrderCode.setText("卖方已支付保证金,审核通过，订单已生效");
-
-        } else if (infoListBean.getStatus().equals("9")) {
-            // Status "9" maps to an empty message instead of leaving the old text.
-            holder.tvOrderCode.setText("");
-
-        }
-
-        // A new listener is made on every bind and keeps the position it was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives taps, and taps are ignored while none is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-
+        holder.bind(info_list.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return info_list.size();
+    }
+
+    /**
+     * Returns the message for an order status code, or an empty string when the code is null or
+     * not one of "0" to "9".
+     */
+    public static String getStatusMessage(String status) {
+        if (status == null || status.length() != 1) {
+            return "";
+        }
+        char code = status.charAt(0);
+        if (code < '0' || code > '9') {
+            return "";
+        }
+        return STATUS_MESSAGES[code - '0'];
     }
 
     public interface OnItemClickListener {
